The swatch preview on the color scheme form does not always match the scheme field. Clearing the field leaves the old swatches on screen. A doubled comma draws a blank box that looks like a broken swatch, and spaces around a color end up in its label. Nothing points out that the same color was entered twice, which is easy to miss in a long list.

The preview should empty when the field is blank, show a gap as a recognizable placeholder that keeps its number, ignore surrounding spaces, and mark each repeated color, in either letter case, with the number of its first occurrence.

The preview exists so that someone editing a scheme can see what the comma-separated text means. Today setHtml does all its work inside a StringUtils.isNotBlank check, so a blank value never reaches setConent and the htmlap control keeps what it had. The comment there says as much. After someone clears the field, the screen still shows colors the record no longer holds, which is the worst of the mismatches because the preview looks perfectly healthy.

The second weakness is in the loop. Every piece that split returns goes straight to generateColorItem, whether or not it holds a color. For "#fff,,#000" the middle piece is an empty string, so the second item gets the style "background-color: ;" and an empty color-value label. The user sees a shadowed box with a blank strip in it and has to guess whether the color failed to load or was never typed.

The third gap is repetition. Nothing compares one entry with another, so "#1890ff,#52c41a,#1890FF" draws three ordinary swatches numbered 1, 2 and 3. With three entries the eye catches it, but with a dozen it probably does not, and two identical colors in one scheme are usually a mistake. The preview already walks the list in order, so it is the natural place to point this out.

For the blank case I build the document every time and simply give the loop nothing to do. A blank or null scheme becomes an empty array, so the output is HTML_HEAD followed directly by HTML_TAIL, a valid page with an empty color-list. I considered sending an empty string to the control instead, but a page with the same frame and no items keeps one path for all values. A scheme of just "," already splits into an empty array and yields that same empty page, so the two cases now agree.

For gaps, I could skip the empty pieces and number only the real colors. That reads more neatly, but it would move every later number: in "#fff,,#000" the black swatch would become 2 although it is the third entry of the text. Whatever reads the scheme elsewhere probably goes by position, and that still has to be checked, so I prefer to keep the numbering tied to the text. The gap becomes a dashed box with its number 2 and no label, and black stays at 3. Trailing commas keep their present treatment, because split still drops trailing empty strings: "#fff,#000," gives two items and no placeholder.

Spaces need handling first, because the other two rules depend on it. In "#fff, #FFF" the second piece is " #FFF" with a leading space, and today that space goes into both the style and the label. Stripping each piece before looking at it cleans the label, makes a piece holding only spaces count as a gap, and lets the two whites be compared. I use StringUtils.strip rather than trim so that a single entry follows the same idea of whitespace as the blank test on the whole value. The scheme field itself is not rewritten; only the picture is.

To find repeats I keep a map from the lowercased color to the number where it first appears. putIfAbsent fits well here: it returns null the first time a color is met and the earlier number on every later occasion, without overwriting it. So a color entered three times at 1, 4 and 6 marks both 4 and 6 with a reference to 1, not 6 with a reference to 4. Lowercasing uses Locale.ROOT, since a named color containing an I would otherwise depend on the server's language. Empty pieces never enter the map, so two gaps are not reported as repeats of each other.

The mark itself is a small badge in the upper right corner, opposite the number, reading "=1" for a repeat of item 1. I choose a symbol over a sentence on purpose: the markup currently carries no words, so nothing here needs translating, and the box is only 100px wide. Hiding the repeated swatch would be wrong, because the entry is really in the scheme and the user has to find it to remove it. The preview informs and does not block anything.

The ordinary swatch should come out as it does now. I therefore place the extra format argument right after the label's closing tag and let the badge carry its own leading line break; for a first occurrence the argument is an empty string, and the item's markup is the same as before. The color is still passed through escapeHtml4 before formatting, and the lowercased form serves only as a map key and never reaches the page. The badge receives just an integer.

One limit I accept: the comparison is on text, so "#fff" and "#ffffff" count as different, as do "white" and either of them. Treating them as equal means understanding color notation, which this form does not do today, and a partial attempt would make it harder to say what the badge promises. Ignoring letter case is the one equivalence that holds for both hex values and names.

The tests already open an existing hrobs_wbcolorscheme record in edit mode with this plugin attached, so new cases can start there. They should pin that clearing scheme sends a page with no color-item div in it, that "#fff,,#000" gives a placeholder numbered 2 with black still at 3, and that "#fff, #FFF" gives a stripped label and "=1" on the second item only. A plain "#fff,#000" should show neither a placeholder nor a badge; since the style sheet always names both classes, those checks have to look for the div markup and not for the bare class name.

@@ -1,12 +1,17 @@
 /*
  * Renders the scheme field, a comma-separated list of colors, as numbered swatches in the htmlap
  * HTML control. The swatches are redrawn when the form binds its data and each time scheme
- * changes. Each color is HTML-escaped before it goes into the markup. Copying a record clears its
+ * changes. An empty entry is drawn as a dashed placeholder, and a color that repeats an earlier one
+ * carries the number of its first occurrence. Each color is HTML-escaped before it goes into the
+ * markup. A blank scheme shows no swatches. Copying a record clears its
  * issyspreset flag.
  */
 package kd.hrmp.hrobs.formplugin.workbench.design;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Html;
@@ -27,6 +32,10 @@
             ".color-item{position:relative;width:100px;height:100px;border-radius:8px;" +
             "box-shadow:0 3px 8px rgba(0,0,0,0.15);transition:transform 0.2s ease}" +
             ".color-item:hover{transform:translateY(-5px)}" +
+            ".color-item.is-empty{box-sizing:border-box;border:2px dashed #bbb;box-shadow:none}" +
+            ".item-repeat{position:absolute;top:6px;right:6px;background:#d4380d;color:white;" +
+            "height:20px;line-height:20px;padding:0 6px;border-radius:10px;" +
+            "font-size:10px;font-weight:bold}" +
             ".item-number{position:absolute;top:6px;left:6px;background:rgba(0,0,0,0.7);" +
             "color:white;width:20px;height:20px;border-radius:50%;display:flex;" +
             "align-items:center;justify-content:center;font-size:10px;font-weight:bold}" +
@@ -38,13 +47,21 @@
     private static final String HTML_TAIL = "</div></div></body></html>";
 
     /**
-     * Takes three format arguments: the color for the background, a 1-based index, and the color
-     * again as the visible label.
+     * Takes four format arguments: the color for the background, a 1-based index, the color again
+     * as the visible label, and the repeat mark, which is empty for a first occurrence.
      */
     private static final String COLOR_ITEM_TEMPLATE = "<div class=\"color-item\" style=\"background-color: %s;\">\n" +
             "    <div class=\"item-number\">%d</div>\n" +
-            "    <div class=\"color-value\">%s</div>\n" +
+            "    <div class=\"color-value\">%s</div>%s\n" +
             "</div>";
+
+    /** Takes the 1-based index of the entry that holds no color. */
+    private static final String EMPTY_ITEM_TEMPLATE = "<div class=\"color-item is-empty\">\n" +
+            "    <div class=\"item-number\">%d</div>\n" +
+            "</div>";
+
+    /** Takes the 1-based index at which the repeated color first occurs. */
+    private static final String REPEAT_MARK_TEMPLATE = "\n    <div class=\"item-repeat\">=%d</div>";
 
 
     @Override
@@ -73,29 +90,36 @@
     }
 
     private void setHtml(String schemeValue) {
-        // A blank value skips rendering, so the control keeps whatever it showed before. For
-        // example, "#fff,#000" gives items 1 and 2. "#fff,,#000" gives an empty middle item.
-        // "#fff,#000," gives two items, because split drops trailing empty strings. Spaces are not
-        // trimmed.
-        if (StringUtils.isNotBlank(schemeValue)) {
-            String[] colors = schemeValue.split(",");
-            StringBuilder builder = new StringBuilder();
+        // A blank value renders a page without swatches. For example, "#fff,#000" gives items 1
+        // and 2. "#fff,,#000" gives a placeholder as item 2, so the numbers follow the positions in
+        // the text. "#fff,#000," gives two items, because split drops trailing empty strings.
+        // "#fff, #FFF" marks item 2 as a repeat of item 1; spaces and letter case do not count.
+        String[] colors = StringUtils.isBlank(schemeValue) ? new String[0] : schemeValue.split(",");
+        Map<String, Integer> firstNumbers = new HashMap<>();
+        StringBuilder builder = new StringBuilder();
 
-            builder.append(HTML_HEAD);
-            for (int i = 0; i < colors.length; i++) {
-                builder.append(generateColorItem(colors[i], i + 1));
+        builder.append(HTML_HEAD);
+        for (int i = 0; i < colors.length; i++) {
+            String color = StringUtils.strip(colors[i]);
+            if (color.isEmpty()) {
+                builder.append(String.format(EMPTY_ITEM_TEMPLATE, i + 1));
+            } else {
+                Integer firstNumber = firstNumbers.putIfAbsent(color.toLowerCase(Locale.ROOT), i + 1);
+                builder.append(generateColorItem(color, i + 1, firstNumber));
             }
-            builder.append(HTML_TAIL);
-            Html htmlAp = this.getView().getControl("htmlap");
-            htmlAp.setConent(builder.toString());
         }
+        builder.append(HTML_TAIL);
+        Html htmlAp = this.getView().getControl("htmlap");
+        htmlAp.setConent(builder.toString());
     }
 
-    private String generateColorItem(String colorHex, int number) {
+    private String generateColorItem(String colorHex, int number, Integer firstNumber) {
         // 颜色值来自用户输入，写入HTML前转义
         String safeColor = StringEscapeUtils.escapeHtml4(colorHex);
+        // firstNumber is null when the color has not occurred before.
+        String repeatMark = firstNumber == null ? "" : String.format(REPEAT_MARK_TEMPLATE, firstNumber);
         return String.format(COLOR_ITEM_TEMPLATE,
-                safeColor, number, safeColor);
+                safeColor, number, safeColor, repeatMark);
     }
 
 
